The amortization info dialog is filled once, when it opens. If the calculator is updated with another bank or changed loan inputs while the dialog is still up, the dialog keeps the old amortization amount, explanation and dot colour, contradicting the row it explains. Please keep an open dialog in step with the calculator. If the update leaves no calculator or no selected bank to explain, the dialog should close, and the presenter should hear about that close like any other. An update must never open a dialog the user has not asked for or has already dismissed.

Everything in the amortization dialog is written while it is being built. expandAmortizationInfo looks up the value text, the explanation text and the colour dot, fills them from the bank it is given and from the loanYears and isNewConstruction fields, and then shows the window. After that, nothing touches those views again. The path that handles a new bank ends by choosing between showDetails and showNoBankState, and neither branch there pays any attention to a dialog that may be on screen.

That matters because the dialog is an explanation of a row in the main view. The comment beside the value text even says that it uses the same amortization text and amortization_from format as that row. Once an update arrives with different inputs, the two can disagree: the row moves on and the dialog still quotes the old figure. The dialog does block taps on the calculator behind it, but the bank comes through the presenter, probably after a load, so an update can land while the dialog is up.

Not everything in the dialog can go stale. The minimum income paragraph is put together from string resources and the bold tags alone, so no bank or loan input can alter it. The parts that follow from the data are the amount, the choice between the two explanation texts, and the darker colour on the dot. I want a single step that fills exactly those three, used both when the dialog is built and when an update arrives, so the two occasions cannot drift apart.

The obvious alternative is to dismiss the dialog and call expandAmortizationInfo again with the new bank. That would make the window flicker, and it would also run the dismiss listener, so the presenter would be told that the user closed something that is still in front of them. Refilling the existing views avoids both, and it leaves the dismiss and click listeners alone.

Refilling only makes sense when there is still something to explain. In the no-calculator branch the method returns straight after switching the layout, and when the bank id is 0 or less the view falls back to the no-bank prompt. In both cases a dialog that keeps talking about an amortization amount is misleading, so I close it. The close goes through the ordinary dismiss, which means onAmortizationDismissed runs and the presenter receives amortizationInfoDismissed, as it does for a close by the user. The comment on that listener names the places that dismiss, so it has to mention this one too.

The dialog field needs some care. It is null before the first opening and after the view is detached, but after a plain dismissal by the user it still refers to the old dialog. A null check alone would therefore have updates writing into a window nobody sees. I pair it with isShowing in both the refresh and the close, which also guarantees that an update never brings a dismissed dialog back and never reports a second dismissal for it.

Take a dialog opened for a bank with id 3 while isNewConstruction is false. It shows the amortization_text explanation. Now an update comes in for a bank with id 7, with isNewConstruction set to true. Under the present lines the dialog still shows amortization_text, the amount for the first bank and the first bank's darker colour. Under the new lines the same window switches to amortization_text_new_construction, to the amount that bank 7 gives for the current loanYears, and to bank 7's darker colour.

For the other branch, take the same open dialog and an update whose bank has id 0. Today showNoBankState runs and the dialog stays up with the figures for bank 3. Afterwards showNoBankState still runs, and then the dialog is dismissed. If calculatorEnabled is false, or propertyId is null, the close happens next to showNoCalculatorState and before the return. It does not look at the bank, so that early exit gains no new dependence on one.

Some behaviour I deliberately leave as it is. A null isNewConstruction still throws when it is unboxed during filling, and the comment saying so moves along with that code. That unboxing can now also happen during an update, but only with a dialog open. The cast of the dot's background to GradientDrawable keeps its assumption as well. What the presenter does on amortizationInfoDismissed still has to be checked, though it already has to cope with a dismissal at any moment the user chooses.

Tests should pin down four situations. An update with a positive bank id and an open dialog changes the amount, explanation and colour while the same dialog stays showing, and the presenter hears no dismissal. An update with id 0 closes it, and so does one with the calculator disabled, each with one amortizationInfoDismissed. An update after the user has dismissed the dialog, or before it was ever opened, shows nothing and reports nothing. Opening the dialog with no later update gives the same content as today.

@@ -100,7 +100,8 @@
     public PieSlice darkerSlice;
     /**
      * Holds the most recently built amortization dialog; expandAmortizationInfo replaces it on
-     * each call and onDetachedFromWindow clears it.
+     * each call and onDetachedFromWindow clears it. While it is showing, update refills it or
+     * closes it. After a plain dismissal it still refers to the dismissed dialog.
      */
     public Dialog amortizationDialog;
     /**
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Fires on every dismissal, including the ones in onChangeValuesClicked and
-     * onDetachedFromWindow, so the presenter hears about each close.
+     * Fires on every dismissal, including the ones in onChangeValuesClicked,
+     * closeAmortizationInfo and onDetachedFromWindow, so the presenter hears about each close.
      */
     private void onAmortizationDismissed(DialogInterface dialogInterface) {
         presenter.amortizationInfoDismissed();
@@ -223,20 +224,9 @@
             amortizationDialog.setContentView(R.layout.dialog_amortization_info);
             amortizationDialog.setOnDismissListener(this::onAmortizationDismissed);
 
-            final TextView amortizationValue = amortizationDialog.findViewById(R.id.tv_amortization_value);
-            // Uses the same amortization text and amortization_from format as the main row in
-            // updateTexts.
-            String amortizationText = bank.getMonthlyAmortizationText(loanYears);
-            amortizationValue.setText(getResources().getString(R.string.amortization_from, amortizationText));
-
-            final TextView amortizationExplanation = amortizationDialog.findViewById(R.id.tv_amortization_explanation);
-            // isNewConstruction is a Boolean that is unboxed here, so a null passed through
-            // setData throws.
-            if (isNewConstruction) {
-                amortizationExplanation.setText(R.string.amortization_text_new_construction);
-            } else {
-                amortizationExplanation.setText(R.string.amortization_text);
-            }
+            // The parts that depend on the bank or the loan inputs are filled separately, so that
+            // update can repeat that step while the dialog is open.
+            fillAmortizationInfo(bank);
 
             final TextView amortizationMinIncome = amortizationDialog.findViewById(R.id.tv_amortization_min_income);
             // Two phrases are each wrapped in bold tags and substituted into the min-income
@@ -244,11 +234,6 @@
             final String minIncomeStyled = boldOptions.getPreTag() + getResources().getString(R.string.amortization_min_income)+ boldOptions.getPostTag();
             final String percentageIncrease = boldOptions.getPreTag() + getResources().getString(R.string.amortization_percentage_increase) + boldOptions.getPostTag();
             amortizationMinIncome.setText(Html.fromHtml(getResources().getString(R.string.amortization_text_min_income, minIncomeStyled, percentageIncrease), null, new HighlightTagHandler(getContext())));
-
-            // The cast assumes the dot's background is a GradientDrawable; it takes the darker
-            // colour so it matches the amortization slice in the pie graph.
-            final View amortizationColorDot = amortizationDialog.findViewById(R.id.color_dot);
-            ((GradientDrawable) (amortizationColorDot.getBackground())).setColor(bank.getDarkerColor());
 
             final Button changeValuesButton = amortizationDialog.findViewById(R.id.btn_change_values);
             changeValuesButton.setOnClickListener(this::onChangeValuesClicked);
@@ -461,6 +446,7 @@
             showContentState();
         } else {
             showNoCalculatorState();
+            closeAmortizationInfo();
             return;
         }
 
@@ -476,8 +462,51 @@
         if (bank.getId() > 0) {
             showDetails();
             updateContactButton(bank);
+            refreshAmortizationInfo(bank);
         } else {
             showNoBankState();
+            closeAmortizationInfo();
+        }
+    }
+
+    /**
+     * Fills the dialog parts that follow from the bank, loanYears and isNewConstruction. The
+     * dialog must already exist and have its content view set.
+     */
+    private void fillAmortizationInfo(Bank bank) {
+        final TextView amortizationValue = amortizationDialog.findViewById(R.id.tv_amortization_value);
+        // Uses the same amortization text and amortization_from format as the main row in
+        // updateTexts.
+        String amortizationText = bank.getMonthlyAmortizationText(loanYears);
+        amortizationValue.setText(getResources().getString(R.string.amortization_from, amortizationText));
+
+        final TextView amortizationExplanation = amortizationDialog.findViewById(R.id.tv_amortization_explanation);
+        // isNewConstruction is a Boolean that is unboxed here, so a null passed through
+        // setData throws.
+        if (isNewConstruction) {
+            amortizationExplanation.setText(R.string.amortization_text_new_construction);
+        } else {
+            amortizationExplanation.setText(R.string.amortization_text);
+        }
+
+        // The cast assumes the dot's background is a GradientDrawable; it takes the darker
+        // colour so it matches the amortization slice in the pie graph.
+        final View amortizationColorDot = amortizationDialog.findViewById(R.id.color_dot);
+        ((GradientDrawable) (amortizationColorDot.getBackground())).setColor(bank.getDarkerColor());
+    }
+
+    /**
+     * Brings an open dialog in line with the given bank; never opens one.
+     */
+    private void refreshAmortizationInfo(Bank bank) {
+        if (amortizationDialog != null && amortizationDialog.isShowing()) {
+            fillAmortizationInfo(bank);
+        }
+    }
+
+    private void closeAmortizationInfo() {
+        if (amortizationDialog != null && amortizationDialog.isShowing()) {
+            amortizationDialog.dismiss();
         }
     }
 
